Reading a preference crashes when the value stored under the key has a different type from the one requested. The app's default preferences can also be written by preference widgets, which often save a number as text, so asking for an int where "15" is stored throws a ClassCastException in the caller instead of returning anything. A read should return the stored value whenever it has a clear meaning in the requested type, and the caller's default otherwise. Reads whose type already matches must return what they return today, and reading must never alter what is stored.

The three typed reads, for strings, ints and booleans, each hand the key and the default straight to SharedPreferences. That is fine as long as the stored value has the type that is being asked for. The platform documents that its typed getters throw ClassCastException when the key holds a value of another type, and nothing in these methods deals with that. The default does not help, because it is only used when the key is absent, not when the key is present with the wrong type.

This matters more here than it would for a private preferences file. The class comment says that these are the app's default shared preferences, which is the same store that Android's preference widgets write to unless told otherwise. A list or text widget saves its value as a String even when the content is a number. Code that once saved a long and later reads an int would hit the same wall. I know of no particular key that is in this state now. The callers I know of store the user id with putInt and read it with getInt, so that pair agrees. The weakness is that one disagreeing key turns a simple read into a crash, and it would keep crashing until something overwrites or clears the value.

Take a key that holds the String "15" and a call to getInt with a default of 0. Under the present lines the call throws. Under the new ones the ClassCastException is caught, the stored value is fetched as text, and Integer.parseInt gives 15. If the same key holds the String "high", parsing fails and the caller gets 0. For a boolean read with a default of true, a stored String "false" throws today and yields false afterwards, while a stored "maybe" yields true.

The simplest cure would be to catch the exception and return the default every time. I don't want that, because it silently discards a choice that is perfectly readable: a user who has 15 stored would be treated as having nothing stored. Converting first and falling back second keeps the information wherever its meaning is plain. The opposite extreme, guessing at everything, is just as bad, so an int 1 read as a boolean gives the default and is not taken to mean true. Only the words true and false, in any letter case, count as booleans.

I keep the direct typed getter as the first step and convert only in the catch branch. Looking the value up through getAll on every read would avoid the exception, but it copies the whole preference map each time for the sake of a rare case. It would also put the ordinary path through new code, whereas this way a matching type or an absent key gets exactly the result of the same platform call as now.

Going through text keeps the conversion small. A stored Long 42 becomes "42" and parses as an int, while a Long of 3000000000 does not fit, fails to parse and gives the default, which is better than a truncated number. A Float 5.0 also fails to parse as an int and gives the default, so nothing is rounded without notice. For string reads, numbers and booleans simply become their text. A string set has no sensible single text, so it counts as having no readable value.

There is a small window between the failed getter and the second lookup in which another thread may change the key. If the key has gone by then, the text is null: the string read returns its default, parseInt rejects null with NumberFormatException, and neither boolean word matches null. If the key has meanwhile received a value of the right type, that value converts to itself. So the fallback cannot throw on that account.

I don't rewrite the stored value in the requested type. A preference widget that owns the key would then read its own String and find an Integer, which only moves the crash to the other side. Reads stay reads, and I add the conversion rule to the class comment so that callers know what to expect.

Tests should pin down a matching value and an absent key for each of the three types, then the mismatches: "15" and "high" read as int, a Long inside and outside the int range, "FALSE" and an int 1 read as boolean, and an int and a string set read as string. One more should check that the stored entry still has its original type after such a read.

@@ -6,15 +6,35 @@
 
 import com.torvolio.app02.application.UGirlApplication;
 
+import java.util.Set;
+
 /**
  * Reads and writes the app's default shared preferences. The variants without a Context use the
  * application; a Context passed in is used only to reach the same default preferences.
+ * A value stored under another type is converted when its meaning is clear, otherwise the default
+ * is returned; the stored value itself is left as it is.
  */
 public class PreferencesUtils {
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(
                 context == null ? UGirlApplication.getInstance() : context.getApplicationContext());
+    }
+
+    /**
+     * Text of the value stored under the key, whatever its type; null if there is none or it is a set.
+     */
+    private static String storedText(SharedPreferences preferences, String key) {
+        Object stored = preferences.getAll().get(key);
+        return stored == null || stored instanceof Set ? null : String.valueOf(stored);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key) {
@@ -30,7 +50,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(preferences, key);
+            return text == null ? defaultValue : text;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -38,7 +64,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return parseInt(storedText(preferences, key), defaultValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -54,7 +85,19 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = storedText(preferences, key);
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
